Typing into the search box sends a book search for every single keystroke, so a five-letter word fires five requests. This wastes traffic, and a slow reply for a partial word can replace the results for the full word. The search should start only once the user pauses typing.

Right now afterTextChanged resets flag to REFRESH and pageIndex to 1, stores the text in content, and calls resourcesLogic.getEbooks at once whenever the text is not empty. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". Each one is a REFRESH, so whichever reply is handled last calls adapter.setData. If the reply for "a" happens to come back after the one for "abc", the list shows results for "a" while the box says "abc". The class header also promises a request per edit, which is exactly the behaviour that needs to change.

I want a debounce: every edit cancels any search still waiting and schedules a new one a fixed delay later. With that, "abc" typed quickly sends a single request for "abc" about 500 ms after the last key. I could keep the sending inside afterTextChanged and add a timestamp check, but that still needs a timer to send the last query, so a Runnable that is removed and posted again is simpler. I schedule it through et_search_input.postDelayed and removeCallbacks. The view already runs on the main thread and offers these methods, so no separate Handler or new import is needed. The Runnable reads content when it runs, so it always searches for the latest text. It also sets flag to REFRESH and pageIndex to 1 itself, because a load-more during the wait would otherwise have moved pageIndex to 2 and marked the reply as ADDMORE.

For edge cases, clearing the box now also cancels a search that is still waiting. Typing "ab" and deleting it within the delay therefore sends nothing, and the hot-word panel is not replaced by a late result list. A request that has already been sent can still come back, as it can today. Tapping a hot word still goes through the TextWatcher, so it now searches after the same short delay. Pull-to-refresh and load-more keep sending at once. onDestroy removes the pending callback so that no request goes out after the screen closes. The file header comment has to be corrected as well.

A test should type several characters in quick succession and check that getEbooks is called once, with the final text and page 1. It should also check that emptying the box before the delay runs out sends no request.

@@ -1,7 +1,8 @@
 /*
  * Runs an e-book search screen that shows a hot-word list while the input is empty and a paged
- * result list otherwise. Each edit of the input, each pull-to-refresh and each load-more sends a
- * resourcesLogic.getEbooks request. The results return as messages to handleStateMessage, which
+ * result list otherwise. A short pause after the last edit of the input, each pull-to-refresh and
+ * each load-more sends a resourcesLogic.getEbooks request. The results return as messages to
+ * handleStateMessage, which
  * reads flag, pageIndex and content to decide whether to replace the list, append to it or show
  * the empty panel. Adding a book to the shelf marks it at once, keeps it in pendingEbook, and
  * undoes the mark if the failure message arrives.
@@ -93,10 +94,28 @@
      * message.
      */
     private String content;
+    /**
+     * Delay after the last keystroke before the search is sent, so a typed word costs one request.
+     */
+    private static final long SEARCH_DELAY_MS=500;
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            flag=REFRESH;
+            pageIndex=1;
+            resourcesLogic.getEbooks(pageIndex,pageSize,content,1, PlatformConfig.getString("USER_ID"));
+        }
+    };
 
     @Override
     protected void initViews() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        et_search_input.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +167,8 @@
                 flag=REFRESH;
                 pageIndex=1;
                 content = et_search_input.getText().toString();
+                // A search still waiting for the typing pause is dropped in favour of this edit.
+                et_search_input.removeCallbacks(searchRunnable);
                  // Empty input only switches back to the hot-word panel; no request is sent and
                  // the old results stay in the adapter.
                  if (StringUtils.isEmpty(content)) {
@@ -155,7 +176,7 @@
                       ll_hot_search.setVisibility(View.VISIBLE);
                       ll_search_result.setVisibility(View.GONE);
                  }else{
-                      resourcesLogic.getEbooks(pageIndex,pageSize,content,1, PlatformConfig.getString("USER_ID"));
+                      et_search_input.postDelayed(searchRunnable,SEARCH_DELAY_MS);
                  }
 
             }
